The lease-line screen builds its circuit picker from a map keyed by circuit name. Two circuits with the same name collapse into one entry, so staff cannot pick the first one or load its bill. The picker order is also arbitrary rather than the order the server sends. A circuit with no name is not handled either.

Every circuit a customer has should appear as its own entry, in server order. Circuits that share a name should be told apart by their circuit number. A circuit without a name should still show up under its number.

The circuit list reply is handled in `onPostExecute` under `GET_LEASE_LINE_CIRCUIT_LIST`. It loops over the returned circuits and calls `curcitMap.put(circuitData.getCircuitName(), circuitData)`, then `setSpinnerAdapter` copies `curcitMap.keySet()` into the spinner. The selection listener turns the selected string back into a circuit with `curcitMap.get(...)` and requests that circuit's bill by `getCircuitNo()`. So the map key is both what staff see and how a selection is resolved. The field's own comment already admits that circuits sharing a name "collapse to the last one received". The comment in `setSpinnerAdapter` admits the order is unspecified, because the map is a plain `HashMap`.

Two things follow for a lease-line customer. If two circuits are both called the same thing, only the later one can ever be chosen, and its bill is what gets attached to `mCustomerAccountData` and forwarded on submit. The earlier circuit's bill cannot be collected from this screen at all. Separately, the entries come out in hash order, so the list the staff member sees may not match the order of the customer's records anywhere else.

A circuit with no name is a third gap. A null name becomes a null key. The spinner's `ArrayAdapter` would then be asked to render a null item, which most likely fails when it calls `toString` on it. In any case a null item cannot round-trip through `getItemAtPosition(i).toString()` in the listener. An empty name gives a blank, unlabelled row.

I want the key to stay a display label, because the listener and the adapter both work in strings and the whole screen is built around that. The label should be unique per circuit rather than per name. The circuit number is the obvious disambiguator: it is what the bill request already uses, so it is the circuit's real identity here. I will add a small helper, `getCircuitLabel`, that starts from the circuit name. It falls back to the circuit number when the name is empty, and to an empty string if both are null, so there is never a null key.

The helper then checks the map. If the label is free, or is already held by a circuit with the same circuit number, the plain label is returned. If it is held by a different circuit number, it returns the label with the number appended in brackets. The comparison uses `TextUtils.equals`, which is null-safe and already fits the file's use of `TextUtils`.

For ordering, I considered sorting the labels alphabetically in `setSpinnerAdapter`. That would make the list stable, but it would impose an order the server never chose. Keeping the server's order is simpler and more faithful. A `LinkedHashMap` gives insertion order for free, and because it extends `HashMap`, the declared field type can stay `HashMap<String, LeaseCircuitData>`. The only other addition is the `java.util.LinkedHashMap` import.

I also considered keying the map by circuit number and keeping a separate label list. That would mean the listener resolves by position instead of by string. It would be more churn for the same result, and the existing comments and flow all assume label-to-circuit lookup.

The map is deliberately not cleared between replies, and the loop's comment says a repeated reply merges. I need the labelling to be stable under that merge. Take a first reply with circuit A named "Main Office" (number "C-101") and circuit B also named "Main Office" (number "C-303"). A gets "Main Office" and B gets "Main Office (C-303)".

If the same reply arrives again, A finds "Main Office" held by C-101, which is itself, so it keeps that label. B finds "Main Office" held by C-101, a different number, so it computes "Main Office (C-303)" again and replaces its own entry. A `LinkedHashMap` re-`put` of an existing key keeps the key's original position. So a repeat reply changes neither labels nor order, and genuinely new circuits land at the end.

Here is a worked example with the server sending, in this order, A "Main Office"/"C-101", B "Branch"/"C-202", C "Main Office"/"C-303". Today the map ends up with two keys: "Main Office" mapped to C and "Branch" mapped to B, listed in whatever order hashing gives. Circuit A is unreachable.

With the change, the spinner shows "Main Office", "Branch", "Main Office (C-303)" in that order. Selecting the first entry requests the bill for "C-101", and selecting the third requests the bill for "C-303". A circuit with an empty name and number "C-404" shows as "C-404" instead of a blank row.

Several comments become false and need rewording. The file header says the reply fills the map "by circuit name" and that "picking a name" looks the circuit up. The field comment says same-named circuits collapse. The listener comment says the selected item is one of "the name strings". The loop comment talks about "names already present". The `setSpinnerAdapter` comment says the order is unspecified. Each should describe labels and insertion order instead. Nothing else in the selection or bill flow changes: the listener still looks up the string, still skips a null lookup, and still passes `getCircuitNo()` to the bill request.

Callers are unaffected. The activity is started from the customer account screen and the inventory list with a bundle of extras. None of those extras, the forwarded bundle on submit, or the task codes change. A test should pin down a few things: two circuits with the same name produce two spinner entries that resolve to their own circuit numbers; entries appear in server order; and a second identical reply leaves labels, count and order unchanged. It should also check that a circuit with an empty name shows its circuit number.

@@ -2,8 +2,10 @@
  * Lets staff choose one of a customer's lease-line circuits, shows that circuit's bill, then hands
  * the customer on to the payment collection screen. On start, the launching intent's extras are
  * read, and if a customer with a user name is present, its circuits are requested by CRM id. The
- * circuit list reply fills curcitMap by circuit name and builds the spinner from those names.
- * Picking a name looks the circuit up again and requests its bill. The bill reply is stored on the
+ * circuit list reply fills curcitMap by circuit label, in the order received, and builds the
+ * spinner from those labels. A label is the circuit name, with the circuit number added when
+ * another circuit already holds that name. Picking a label looks the circuit up again and
+ * requests its bill. The bill reply is stored on the
  * customer data and shown. Submit forwards that customer data and the original flags.
  */
 package com.welterex.tripleplay.activities;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
@@ -43,11 +46,11 @@
     private ScrollView scrollView;
     private TextView mTvHeading;
     /**
-     * Maps each circuit's display name to its data. The spinner shows the keys, and a selection
-     * looks the chosen name up here, so circuits that share a name collapse to the last one
-     * received.
+     * Maps each circuit's spinner label to its data, in the order the circuits were received. The
+     * spinner shows the keys, and a selection looks the chosen label up here. Labels come from
+     * getCircuitLabel, so circuits that share a name each keep their own entry.
      */
-    private HashMap<String, LeaseCircuitData> curcitMap = new HashMap();
+    private HashMap<String, LeaseCircuitData> curcitMap = new LinkedHashMap<>();
     /**
      * Stays -1 when the launching intent has no "tp_task" extra, and is forwarded unchanged on
      * submit.
@@ -98,7 +101,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 scrollView.postInvalidate();
                 if (curcitMap != null) {
-                    // The selected item is one of the name strings set by setSpinnerAdapter, so it
+                    // The selected item is one of the labels set by setSpinnerAdapter, so it
                     // resolves back to its circuit; a null lookup makes no request.
                     LeaseCircuitData leaseCircuitData = curcitMap.get(adapterView.getItemAtPosition(i).toString());
                     if (leaseCircuitData != null)
@@ -164,8 +167,9 @@
                         if (CollectionUtils.isNotEmpty(leaseCircuitListResponse.getData())) {
                             for (LeaseCircuitData circuitData : leaseCircuitListResponse.getData()) {
                                 // The map is not cleared first, so a repeated reply merges into
-                                // the names already present.
-                                curcitMap.put(circuitData.getCircuitName(), circuitData);
+                                // the labels already present; a circuit seen before gets the same
+                                // label again and keeps its position.
+                                curcitMap.put(getCircuitLabel(circuitData), circuitData);
                             }
                             setSpinnerAdapter();
                         }
@@ -228,9 +232,31 @@
 
     }
 
+    /**
+     * Returns the spinner label for a circuit. The circuit name is used as it stands unless it is
+     * empty, in which case the circuit number stands in, so no circuit is shown as a blank or null
+     * row. When the label is already held by a circuit with a different circuit number, the
+     * number is appended in brackets so both circuits stay separately selectable. A label held by
+     * the same circuit number is returned unchanged, so a repeated reply maps onto the same key.
+     */
+    private String getCircuitLabel(LeaseCircuitData circuitData) {
+        String label = circuitData.getCircuitName();
+        if (TextUtils.isEmpty(label)) {
+            label = circuitData.getCircuitNo();
+        }
+        if (label == null) {
+            label = "";
+        }
+        LeaseCircuitData existing = curcitMap.get(label);
+        if (existing == null || TextUtils.equals(existing.getCircuitNo(), circuitData.getCircuitNo())) {
+            return label;
+        }
+        return label + " (" + circuitData.getCircuitNo() + ")";
+    }
+
     private void setSpinnerAdapter() {
-        // HashMap key order is unspecified, so the spinner order need not match the order the
-        // server returned.
+        // curcitMap keeps insertion order, so the spinner lists circuits in the order the server
+        // returned them, with circuits first seen in a later reply at the end.
         List<String> mListCircuitName = new ArrayList<>(curcitMap.keySet());
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,mListCircuitName);
